The phone identifier we hash and send with cloud requests is only distinct when the phone has a wlan0 address or an Android ID. When both are missing, we still hash whatever is left, so every such phone reports the same identifier and the services cannot tell them apart. Phones in that state should get an identifier of their own that survives app restarts and does not follow a backup onto another phone. Phones with a wlan0 address or an Android ID must keep exactly the identifier they have today, in the same format.

getUdid picks a piece of text and hashes it. It asks getNewMac first, and if that is empty it takes whatever getAndroidId returns. There is no check after that second step. The chosen value goes through a StringBuilder and into sha256, which produces an ordinary-looking digest whether or not the text identified anything.

The cause is easy to miss because of the builder. The Android ID comes from Settings.Secure.getString, which returns null when the setting has no value. Appending a null String to a StringBuilder does not fail and does not stay null; it appends the four letters n, u, l, l. So the null guard at the top of sha256 never fires for this caller, and the result is the digest of the word "null".

Take two phones, neither with a wlan0 address nor an Android ID. Under the present lines macAddress becomes null on both, fingerprint becomes "null" on both, and both report the same digest. Under the new lines, the first might generate 3f0c1a52-7b1e-4c7d-9a54-0d2e6b8f1c11 and the second some other random UUID. Each hashes its own text, so the two digests differ, and each phone gets its own digest again after a restart.

Now take a phone whose address reads "0A:1B:2C:3D:4E:5F". Today that string is copied into the builder unchanged and hashed. In the new version the same string goes straight to sha256, so the digest is identical. The same holds for a phone with no address but an Android ID such as "a1b2c3d4e5f60718". This matters because the identifier goes out as a phone id in request headers and parameters, and the services probably key data on it.

The simplest alternative is to return an empty string or null when nothing is found. I don't want that, because callers put the result directly into a header or a parameter, and a null there probably turns a poor identifier into a failed request. Another option is to mix in a device property read by reflection, since the class already has a helper for that. That helper gives an empty string on failure, so it could leave us in the same position. A random value always exists and needs nothing from the device.

The random value only helps if it is kept, otherwise each launch would look like a new phone. I store it in a small file. Shared preferences would take less code, but they can be included in a backup and restored onto a second phone, and if that phone also lacks the other two sources, the duplicate returns. The platform's no-backup directory exists for this kind of per-install data. Context.getNoBackupFilesDir arrived in API level 21, so the minimum level of the app still has to be checked; I expect it is already higher.

What I store is the raw UUID, not the digest. That keeps getUdid uniform, with three possible sources and one hashing step at the end, and the output keeps the form callers already receive. The UUID never leaves the class unhashed, and the failure message I log does not contain it.

The application context can be null, and in that case getAndroidId returns an empty string, so getUdid reaches the new fallback without anywhere to store a file. I generate the value anyway and hold it in a static field. Repeated calls in that process then agree with each other, and if a later call has a context but still no Android ID, the same value is written out. If the Android ID does turn up, it takes precedence and the identifier changes at that moment, just as it changes today once the context is there. The cost is that such an early call gets a different value in each process, which I prefer to a value common to every phone.

File failures need some care. If the file exists but reading it throws, I must not treat that as absent, because writing would replace a good identifier with a new one. So an IOException from either reading or writing is caught in getInstallId, logged, and answered with the in-memory value, and the stored flag stays false so that the next call tries again. If that read succeeds, the stored value replaces the temporary one.

A file that reads cleanly but holds something else is a different case. The reader takes at most 36 bytes, the length of a UUID in text form, and accepts them only if UUID.fromString parses them and prints back the same text. A file cut to "3f0c1a52-7b1e" fails that check, counts as no identifier, and is overwritten. To make a short file unlikely in the first place, the writer fills a temporary file, syncs it, and renames it over the real name, and a rename that reports false becomes an IOException.

Concurrency is a real concern, since requests may well be built on several threads. Generation, reading and writing all happen under one lock, so two threads on a first call cannot invent two values. The lock does not reach across processes. If the app runs several and two of them hit their first fallback together, the last rename wins and the other process uses its own value until it restarts. I accept that for a case this narrow.

The disk is touched only when both normal sources are missing, and after one successful read or write the flag lets later calls return from memory. Calls that find an address or an Android ID never enter this path, so they cause neither a file nor any extra work.

I leave getAndroidId's results alone. Turning its null into an empty string would be tidy, but it is public, and a caller may distinguish the two. Its comment should say that null is possible, since that is what caused this. The description at the top of the class and the one on getUdid also need the third source, because they would otherwise be incomplete.

Tests should first pin the unchanged results: with a known address or a known Android ID, getUdid equals sha256 of that exact string and no file appears. With both missing, two calls should agree, and so should a call made after the static fields are reset while the file remains. A clean directory should give a different value, and it must never equal sha256("null"). I would also cover a truncated file being replaced, an unreadable one being left as it is, and an identifier first produced without a context being the one stored once a context exists.

@@ -1,7 +1,8 @@
 /*
  * Derives device identifiers and hashes them. getNewMac reads the wlan0 hardware address as
  * uppercase colon-separated hex. getUdid hashes that address with sha256, or hashes the Android ID
- * when no address is found; sha256 renders the digest through bytes2Hex as 64 lowercase hex
+ * when no address is found. With neither available it hashes a random identifier that getInstallId
+ * keeps in a private file; sha256 renders the digest through bytes2Hex as 64 lowercase hex
  * digits. getConfusedMac keeps every second hex digit of the address, hashes the result and caches
  * it in sConfusedMac for later calls. getAndroidOsSystemProperties reads a system property through
  * reflection and returns an empty string on any failure.
@@ -16,6 +17,10 @@
 
 import com.huawei.smarthome.content.speaker.HiContent;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
@@ -29,6 +34,7 @@
 import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.UUID;
 
 public class PhoneIdUtil {
     public static final String TAG = PhoneIdUtil.class.getSimpleName();
@@ -40,6 +46,21 @@
 
     public static final int STRING_BUFFER_LENGTH = 128;
 
+    /**
+     * File in the no-backup directory that holds the random identifier of this installation.
+     */
+    private static final String INSTALL_ID_FILE_NAME = "phone_install_id";
+
+    /**
+     * Suffix of the file that is written first and then renamed to INSTALL_ID_FILE_NAME.
+     */
+    private static final String INSTALL_ID_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Length of a UUID in its text form, which is also the size of the stored file in bytes.
+     */
+    private static final int INSTALL_ID_LENGTH = 36;
+
     public static final String COLON = ":";
 
     public static final String SYSTEM_PROPERTY_CLASS_NAME = "android.os.SystemProperties";
@@ -56,6 +77,18 @@
      */
     public static String sConfusedMac;
     public static String sGetSerial;
+
+    /**
+     * Guards sInstallId, sIsInstallIdStored and the file behind them.
+     */
+    private static final Object INSTALL_ID_LOCK = new Object();
+
+    private static String sInstallId;
+
+    /**
+     * True once sInstallId is known to match the stored file; until then every call tries again.
+     */
+    private static boolean sIsInstallIdStored;
 
     public static String bytes2Hex(byte[] bytes) {
         StringBuffer stringBuffer = new StringBuffer(STRING_BUFFER_LENGTH);
@@ -75,12 +108,49 @@
 
     public static String getAndroidId() {
         // A missing application context yields an empty string; otherwise the Android ID is read
-        // from secure settings.
+        // from secure settings. The setting may have no value, in which case the result is null.
         Context context = HiContent.INSTANCE.getApplicationContext();
         if (context == null) {
             return "";
         }
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Returns the random identifier of this installation, creating and storing it on first use.
+     * While it cannot be stored it is kept in memory, so calls in one process still agree.
+     *
+     * @return identifier, never null or empty
+     */
+    private static String getInstallId() {
+        synchronized (INSTALL_ID_LOCK) {
+            if (sIsInstallIdStored) {
+                return sInstallId;
+            }
+            if (TextUtils.isEmpty(sInstallId)) {
+                sInstallId = UUID.randomUUID().toString();
+            }
+            Context context = HiContent.INSTANCE.getApplicationContext();
+            if (context == null) {
+                return sInstallId;
+            }
+            // The no-backup directory keeps a restored backup from giving two phones the same
+            // identifier.
+            File file = new File(context.getNoBackupFilesDir(), INSTALL_ID_FILE_NAME);
+            try {
+                String storedId = readInstallId(file);
+                if (storedId == null) {
+                    writeInstallId(file, sInstallId);
+                } else {
+                    sInstallId = storedId;
+                }
+                sIsInstallIdStored = true;
+            } catch (IOException exception) {
+                // A file that exists but cannot be read is left alone, as it may hold a good value.
+                AppLogger.error(true, TAG, "install id storage fail");
+            }
+            return sInstallId;
+        }
     }
 
     /**
@@ -194,17 +264,22 @@
     /**
      * 获取用户唯一ID
      *
+     * Derived from the wlan0 address, else from the Android ID, else from an identifier kept for
+     * this installation, so a missing value is never hashed in place of a real one.
+     *
      * @return 用户唯一ID
      */
     public static String getUdid() {
         // The MAC takes priority, and the Android ID is used only when no wlan0 address is found.
-        // The builder just copies the chosen string, so that text is hashed as it is.
-        String macAddress = getNewMac();
-        if (TextUtils.isEmpty(macAddress)) {
-            macAddress = getAndroidId();
-        }
-        String fingerprint = new StringBuilder(10).append(macAddress).toString();
-        return sha256(fingerprint);
+        // The chosen text is hashed as it is.
+        String source = getNewMac();
+        if (TextUtils.isEmpty(source)) {
+            source = getAndroidId();
+        }
+        if (TextUtils.isEmpty(source)) {
+            source = getInstallId();
+        }
+        return sha256(source);
     }
 
     public static String sha256(String data) {
@@ -224,4 +299,51 @@
             return null;
         }
     }
+
+    /**
+     * Reads the stored identifier.
+     *
+     * @param file file to read
+     * @return identifier, or null when the file is absent or does not hold a valid one
+     * @throws IOException if the file exists but cannot be read
+     */
+    private static String readInstallId(File file) throws IOException {
+        if (!file.exists()) {
+            return null;
+        }
+        byte[] buffer = new byte[INSTALL_ID_LENGTH];
+        int length = 0;
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            while (length < buffer.length) {
+                int count = inputStream.read(buffer, length, buffer.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+        }
+        String storedId = new String(buffer, 0, length, StandardCharsets.UTF_8);
+        return isInstallId(storedId) ? storedId : null;
+    }
+
+    private static void writeInstallId(File file, String installId) throws IOException {
+        // Writing aside and renaming means the real file never holds half an identifier.
+        File tempFile = new File(file.getPath() + INSTALL_ID_TEMP_SUFFIX);
+        try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+            outputStream.write(installId.getBytes(StandardCharsets.UTF_8));
+            outputStream.getFD().sync();
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("install id rename fail");
+        }
+    }
+
+    private static boolean isInstallId(String text) {
+        try {
+            // Parsing alone accepts shortened groups, so the text must also print back unchanged.
+            return UUID.fromString(text).toString().equals(text);
+        } catch (IllegalArgumentException exception) {
+            return false;
+        }
+    }
 }
